Mini grass patches can only ever appear in the overworld and ke_utils:ethereal_nexus, because the allowed dimensions are fixed inside the feature. Any other dimension, such as one added later by this mod or by an integration, silently gets no mini grass, and the only fix is editing the class. I'd like other code to be able to enable mini grass in more dimensions by id at runtime, and to turn those extra dimensions off again, while the two built-in dimensions stay enabled. A way to ask whether a dimension currently allows mini grass would also help.

Right now the feature holds a private instance field, generate_dimensions, built with Set.of from two keys: the vanilla Level.f_46428_ constant and a key made from Registry.f_122819_ and the location ke_utils:ethereal_nexus. The placement override m_142674_ reads the level's dimension key through world.m_6018_().m_46472_() and returns false without placing anything when that key is not in the set. Otherwise it defers to RandomPatchFeature. The set is immutable and private, and nothing outside the class can reach it, so the list of dimensions is closed.

The need is simple: code outside this class has no way to say "also generate mini grass here". The feature is registered once through MiniGrassFeature::feature in KeUtilsModFeatures, and the registry holds that single instance. So a constructor that takes a set of dimensions would not help anyone. Nobody but feature() constructs it, and feature() has to keep its no-argument shape for the method reference. The natural place for an extension point is therefore static state on the class, read by the placement check.

I split the allowed dimensions into two static sets. The built-in pair moves to a private static final set, DEFAULT_DIMENSIONS, with exactly the same two keys. Beside it sits a second set for dimensions enabled at runtime. World generation runs on worker threads while other code may be adding or removing entries, so a plain HashSet would be a risk. I use ConcurrentHashMap.newKeySet() from the standard library, which means a new import of java.util.concurrent.ConcurrentHashMap. Making the defaults static also lets the static methods consult them. Renaming the field is safe because it is private.

Three public static methods make up the option. addDimension takes a ResourceLocation and builds the key the same way the existing code does, with ResourceKey.m_135785_(Registry.f_122819_, id). It returns false if that key is already one of the defaults, and otherwise returns whatever the concurrent set's add returns. Adding the same extra id twice therefore gives true and then false. removeDimension builds the key the same way and removes it from the extra set only. The built-in dimensions cannot be switched off through it, and it returns false for them and for ids that were never added. canGenerateIn takes a ResourceKey<Level> and is true when either set contains it. m_142674_ then calls canGenerateIn instead of reading the field directly, and the comment above that check changes to match.

I take ResourceLocation for add and remove because that is how a dimension id is normally known, and it mirrors how ethereal_nexus is written in this file. canGenerateIn takes the key because the placement code already has one. I considered a public mutable Set field, but that would expose the defaults to removal and invite callers to swap in a non-concurrent set.

Take a level in ke_utils:mirror_realm as an example. Today the key is not in generate_dimensions, so m_142674_ returns false and nothing is placed, every time. With the new code the result is the same false until something calls addDimension(new ResourceLocation("ke_utils:mirror_realm")). From then on canGenerateIn is true for that key and placement goes through super.m_142674_(context), with the same 46-try patch configuration and the same placement modifiers. A second example is addDimension with the overworld's id, minecraft:overworld. It returns false because that key is already a default, and the overworld keeps generating exactly as before.

Timing and matching need a thought. The static sets initialise when the class first loads, which probably happens during feature registration when feature() runs, about when the instance field used to be built. The comment on the defaults said the ethereal_nexus key was built at construction, so I change it to say the key is built when the class loads. ResourceKey instances with the same registry and location compare equal, so a key built in addDimension matches the one the level reports, as long as the id is exact. The javadoc on addDimension repeats that warning. Dimensions added after chunks have already generated only affect chunks generated later. That follows from the check running at placement time, and it needs no extra code.

Other files need nothing new. The registration line in KeUtilsModFeatures still calls feature(), which still returns the feature and fills FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE as before. The header comment that says generation is limited to the two dimensions in generate_dimensions becomes false, so I reword it to name DEFAULT_DIMENSIONS plus runtime additions through addDimension.

A test should pin down several things. canGenerateIn is true for the two defaults and false for an unknown id. addDimension of an unknown id returns true, makes canGenerateIn true, and returns false on a repeat. addDimension and removeDimension with a default id both return false and leave it enabled. removeDimension of an added id returns true and makes canGenerateIn false again. Because the extra set is static, each test should remove what it added so tests do not leak into each other.

@@ -1,5 +1,6 @@
 /*
- * Scatters patches of the MINI_GRASS block, limited to the two dimensions in generate_dimensions.
+ * Scatters patches of the MINI_GRASS block, limited to the two dimensions in DEFAULT_DIMENSIONS plus
+ * any dimension enabled at runtime through addDimension.
  * feature() builds the patch feature, then a configured holder and a placed holder under the same
  * id. It keeps all three in static fields that remain null until it runs. The configured patch
  * wraps a simple block feature whose state provider is built from the MINI_GRASS block. During
@@ -10,6 +11,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import quanetix.init.KeUtilsModBlocks;
 
@@ -54,12 +56,45 @@
 	}
 
 	/**
-	 * Two keys: one vanilla constant, and one built at construction from a registry key and
+	 * Two keys: one vanilla constant, and one built when the class loads from a registry key and
 	 * ke_utils:ethereal_nexus. That location must equal the dimension's id exactly, or the second
 	 * entry never matches.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_, 
+	private static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_, 
 			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("ke_utils:ethereal_nexus")));
+
+	/**
+	 * Dimensions enabled at runtime on top of DEFAULT_DIMENSIONS. World generation reads this set
+	 * from worker threads, so it is a concurrent set.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets mini grass patches generate in the dimension with the given id as well. The id must
+	 * equal the dimension's id exactly. Returns false if the dimension was already enabled, either
+	 * by default or by an earlier call.
+	 */
+	public static boolean addDimension(ResourceLocation dimension) {
+		ResourceKey<Level> key = ResourceKey.m_135785_(Registry.f_122819_, dimension);
+		if (DEFAULT_DIMENSIONS.contains(key))
+			return false;
+		return EXTRA_DIMENSIONS.add(key);
+	}
+
+	/**
+	 * Stops mini grass patches from generating in a dimension enabled through addDimension. The
+	 * default dimensions cannot be removed; returns false for them and for ids never added.
+	 */
+	public static boolean removeDimension(ResourceLocation dimension) {
+		return EXTRA_DIMENSIONS.remove(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * True when mini grass patches may generate in the given dimension.
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return DEFAULT_DIMENSIONS.contains(dimension) || EXTRA_DIMENSIONS.contains(dimension);
+	}
 
 	public MiniGrassFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -68,8 +103,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Any dimension outside the set returns false without placing anything.
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// Any dimension that is neither a default nor enabled at runtime returns false without
+		// placing anything.
+		if (!canGenerateIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
